The prompt-mode dialog describes its four choices (rings, vibration, both, none) in four separate places. There are four image fields, two sets of four lookups, one switch that marks an image and another that maps a row to a mode. Each pairing of a row, its image and its Config mode is written out by hand every time. Adding, reordering or correcting a mode means changing all of these in step, and a slip would quietly mark or report the wrong mode. The pairing should be stated once, with the dialog behaving exactly as it does today.

Today the dialog keeps four ImageView fields, mRingsView through mNoPromptView. initImageView looks each one up by its own id, modes_0 to modes_3. initBtn looks up the four row layouts, ly_mode_0 to ly_mode_3, and registers the dialog as their click listener. setImageView first resets all four images to single_choice_normal, then uses a switch on the Config NOTIFY_ constants to mark one of them single_choice_selected. onClick has a second switch that turns the clicked row id into one of those same constants.

The knowledge that row 0, image 0 and NOTIFY_RINGS belong together is therefore spread over four methods. None of them takes its pairing from the others. The two switches list the same four constants in the same order, and the fields exist only so that setImageView can name them one by one. Nothing enforces that the switches agree with each other or with the layout ids. That is where a future edit would go wrong.

I want to state the pairing once, as three parallel static tables: the row layout ids, the image ids and the Config modes, matched by index. The four image fields collapse into one array filled from the image id table. Every method then becomes a loop over the index. initImageView fills the array. initBtn registers the listener on each row. setImageView gives each image either the selected or the normal background, depending on whether that index's mode equals the given prompt. onClick finds the index of the clicked id and takes the mode at that index.

One alternative is to keep the switches and only pull the repeated setBackgroundResource calls into a helper. That removes a few lines but leaves the real duplication, the two hand-written mappings, in place. Another option is a small enum holding the three values per mode. That is heavier than this dialog needs, and it adds a type that outside code might start to depend on. Parallel int arrays keep everything private to the class and let me use the Config constants and R ids as they are.

Keeping the behaviour identical needs some care. In setImageView the old code called setBackgroundResource on every image and then a second time on the chosen one. The new loop calls it exactly once per image, choosing the drawable by comparison. The end state is the same: one selected image for a known mode, and none for any other value. For example, if showDialog is given NOTIFY_VIBRATION, the old code resets all four and then selects mVibrationView. The new loop finds MODES[1] equal to the prompt and selects the image at index 1, which is the one looked up from modes_1, the same view. If showDialog is given an int that matches no NOTIFY_ constant, the old switch falls to default and every image stays normal. The new loop finds no equal entry and also leaves every image normal. The doc comment on setImageView talks about resetting first and then marking. I reword it to describe the per-image choice, keeping the promise about one selection or none.

For onClick, the old default branch left mType untouched and still went on to setImageView, the listener and dismiss. The new code searches ROW_IDS and assigns mType only on a match, so an unexpected id still leaves mType as it was and the rest of the method runs unchanged. A tap on ly_mode_2 finds index 2 and sets mType to NOTIFY_RING_VIBRATION, as the old switch did. The listener is then called with that value, and the dialog dismisses regardless of the boolean returned.

I keep the LinearLayout cast in initBtn. The row lookups behave as before, including failing in the same way if a layout id ever pointed at another view type, and the existing import stays in use. The image array is sized from MODES.length and is final. The tables are static final, because the R ids and Config constants are already compile-time values here; both switches use them as case labels.

Nothing public changes. showDialog, setType, getType, setOnPromptModeListener and the OnPromptModeListener interface keep their signatures and meaning. The settings activity still calls showDialog with the stored prompt and its listener, and gets the same callback with the same value. The class comment says setImageView uses the image fields and so initImageView must run first. That remains true of the array, and onCreate keeps the same order.

A test should pin down the mapping. For each of the four NOTIFY_ values passed through setType before show, exactly the matching image carries the selected background. For an unknown value, none does. A click on each row should report the matching constant to the listener and dismiss. A click routed with an id outside the table should leave getType at its earlier value. These checks would catch any future misalignment of the three tables. That is the one new risk of this shape: they must stay the same length and in the same order, so I put a short comment over them.

@@ -18,10 +18,18 @@
 import com.service.promotion.R;
 
 public class SettingPromptModes extends Dialog implements View.OnClickListener {
-	private ImageView mRingsView;
-	private ImageView mVibrationView;
-	private ImageView mRingsVibrationView;
-	private ImageView mNoPromptView;
+	/**
+	 * Row layout ids, image ids and Config NOTIFY_ modes, matched index for index. The three
+	 * tables must keep the same length and order.
+	 */
+	private static final int[] ROW_IDS = { R.id.ly_mode_0, R.id.ly_mode_1, R.id.ly_mode_2,
+			R.id.ly_mode_3 };
+	private static final int[] IMAGE_IDS = { R.id.modes_0, R.id.modes_1, R.id.modes_2,
+			R.id.modes_3 };
+	private static final int[] MODES = { Config.NOTIFY_RINGS, Config.NOTIFY_VIBRATION,
+			Config.NOTIFY_RING_VIBRATION, Config.NOTIFY_NO_PROMPT };
+
+	private final ImageView[] mModeViews = new ImageView[MODES.length];
 	private OnPromptModeListener mListener;
 	
 	/**
@@ -64,54 +72,28 @@
 	}
 	
 	private void initImageView() {
-		mRingsView = (ImageView)findViewById(R.id.modes_0);
-		mVibrationView = (ImageView)findViewById(R.id.modes_1);
-		mRingsVibrationView = (ImageView)findViewById(R.id.modes_2);
-		mNoPromptView = (ImageView)findViewById(R.id.modes_3);
+		for (int i = 0; i < IMAGE_IDS.length; i++) {
+			mModeViews[i] = (ImageView) findViewById(IMAGE_IDS[i]);
+		}
 	}
 	/**
-	 * Resets all four images to the normal background first, then marks at most one as selected,
-	 * so exactly one row looks chosen for a known mode and none for any other value.
+	 * Gives each image the selected background if its mode equals prompt and the normal one
+	 * otherwise, so exactly one row looks chosen for a known mode and none for any other value.
 	 */
 	private void setImageView(int prompt) {
-		mRingsView.setBackgroundResource(R.drawable.single_choice_normal);
-		mVibrationView.setBackgroundResource(R.drawable.single_choice_normal);
-		mRingsVibrationView.setBackgroundResource(R.drawable.single_choice_normal);
-		mNoPromptView.setBackgroundResource(R.drawable.single_choice_normal);
-		switch (prompt) {
-		case Config.NOTIFY_RINGS:
-			mRingsView.setBackgroundResource(R.drawable.single_choice_selected);
-			break;
-		case Config.NOTIFY_VIBRATION:
-			mVibrationView.setBackgroundResource(R.drawable.single_choice_selected);
-			break;
-		case Config.NOTIFY_RING_VIBRATION:
-			mRingsVibrationView.setBackgroundResource(R.drawable.single_choice_selected);
-			break;
-		case Config.NOTIFY_NO_PROMPT:
-			mNoPromptView.setBackgroundResource(R.drawable.single_choice_selected);
-			break;
-		default:
-			break;
+		for (int i = 0; i < MODES.length; i++) {
+			mModeViews[i].setBackgroundResource(MODES[i] == prompt
+					? R.drawable.single_choice_selected : R.drawable.single_choice_normal);
 		}
 	}
 	public void onClick(View v) {
 
-		switch (v.getId()) {
-		case R.id.ly_mode_0:
-			mType = Config.NOTIFY_RINGS;
-			break;
-		case R.id.ly_mode_1:
-			mType = Config.NOTIFY_VIBRATION;
-			break;
-		case R.id.ly_mode_2:
-			mType = Config.NOTIFY_RING_VIBRATION;
-			break;
-		case R.id.ly_mode_3:
-			mType = Config.NOTIFY_NO_PROMPT;
-			break;
-		default:
-			break;
+		int id = v.getId();
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == id) {
+				mType = MODES[i];
+				break;
+			}
 		}
 		
 		setImageView(mType);
@@ -123,14 +105,10 @@
 	}
 
 	private void initBtn() {
-		LinearLayout ly_ring= (LinearLayout) findViewById(R.id.ly_mode_0);
-		LinearLayout ly_vibration= (LinearLayout) findViewById(R.id.ly_mode_1);
-		LinearLayout ly_ring_vibration= (LinearLayout) findViewById(R.id.ly_mode_2);
-		LinearLayout ly_no_prompt = (LinearLayout) findViewById(R.id.ly_mode_3);
-		ly_ring.setOnClickListener(this);
-		ly_vibration.setOnClickListener(this);
-		ly_ring_vibration.setOnClickListener(this);
-		ly_no_prompt.setOnClickListener(this);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			LinearLayout row = (LinearLayout) findViewById(ROW_IDS[i]);
+			row.setOnClickListener(this);
+		}
 	}
 
 	/**
